Keyword highlighting only ever styles the first place a keyword appears, so text that repeats a search word looks half highlighted. We need a way to highlight every occurrence, where overlapping keywords give one clean highlight. Existing calls must keep styling the first occurrence only.

Case-insensitive highlighting is also unreliable. With a character such as "İ" in the text, the colour can land on the wrong letters or the call can throw. Whether "FILE" matches "file" also depends on the device language. Matching should follow the same case rules on every device and always style the letters that matched.

The highlighting code has two methods that do real work, highlightKeywordsStyled for a String and highlightCharSequenceKeywords for a CharSequence. Their bodies are almost the same: make a search copy of the text, lowercase it if case is ignored, then for each keyword call indexOf once and put a colour span, and perhaps a bold span, on the result. Because indexOf runs only once per keyword, the second and later hits are never styled. A comment in the String version says so outright, with "abcabc" and "bc" as its example.

That limit suits some uses. I know that one presenter colours an account name inside a message and that an album timeline adapter styles its titles through these methods. Both get first-hit styling today, and switching them silently to every hit would change what those screens show. So first-hit stays the meaning of the existing methods, and highlighting everything becomes something a caller asks for by using a different method.

The second problem is subtler. Start and end are computed on the lowercased copy but applied to a builder made from the original text. That is safe only while lowercasing keeps the length, and String.toLowerCase does not promise it. Outside a Turkish-style locale, "İ" becomes two chars, a plain i followed by a combining dot, so every index after it is one too high.

Take the text "İabc" and the keyword "ab" with ignoreCase set, in an English locale. The lowercased copy is five chars long and "ab" is found at 2, so the span runs from 2 to 4. In the original those positions hold "bc", so the wrong letters are coloured. With the text "İab" the span is still 2 to 4, but the builder has only three chars, and setSpan throws an IndexOutOfBoundsException.

The no-argument toLowerCase also uses the default locale. On a device set to Turkish, "FILE" lowercases to a form with a dotless ı, while "file" keeps its ordinary i, so the two do not match. A keyword highlight on a file name or title should not depend on the system language, and this has the same root as the index drift: full-string lowercasing is the wrong tool for building a search copy.

I replace it with a copy made one code point at a time: each is uppercased, then lowercased, through the Character methods, which take no locale. Those mappings are one to one, so the copy lines up with the original. As a guard, a code point whose folded form would need a different number of chars is kept as it is. The alignment therefore holds by construction and does not rest on my knowledge of the Unicode tables.

Uppercasing first matters. String.toLowerCase turns a capital sigma at the end of a word into the final form ς, so today the keyword "οδος" matches "ΟΔΟΣ". A plain per-character toLowerCase would give σ in the text and leave ς in the keyword, and that match would be lost. Going through uppercase brings both to σ. It is the same idea as String.equalsIgnoreCase, so it is also an easy rule to explain.

The rule is slightly wider than before: a dotless ı now matches i, and "İ" matches a plain i as a keyword as well as in the text. One narrow match goes away, a keyword typed as i plus a separate combining dot against "İ" in the text. I accept that, since it only worked through the same expansion that moves the indices. In the earlier example the copy of "İabc" becomes "iabc", "ab" is found at 1, and the span runs from 1 to 3 over exactly "ab". For "İab" the span is also 1 to 3, which fits.

I considered regionMatches with its ignoreCase flag instead of a search copy. It would also avoid the drift, but it needs a hand-written scan over every start position in two places. The existing shape of copy then indexOf is already clear and only the copy was wrong, so I keep the shape. With ignoreCase off the copy is simply the text's own string, and case-sensitive results do not move.

With two bodies to repair, keeping both would mean fixing the same thing twice. A String is a CharSequence without spans, so highlightKeywordsStyled can hand its arguments to highlightCharSequenceKeywords and get the same builder, including null for null text. The CharSequence method still builds from the incoming text, so spans already on a Spanned input survive. Setting the colour and bold spans moves into one small helper, applyHighlight, used by both modes, which keeps the flags and the order of the two spans as they are.

For the every-occurrence mode I do not set a span for each hit. With the keywords "net" and "network", that would stack two colour spans on the same letters, and repeated keywords would pile up more. Instead I mark matched positions in a BitSet and place one highlight per unbroken run. The text "abcabc" with "bc" gives 1 to 3 and 4 to 6, where the existing methods give only 1 to 3. The text "network" with "net" and "work" gives a single run from 0 to 7.

The search moves on by one char after each hit, not by the keyword length, so hits that overlap themselves count too: "aa" in "aaa" marks all three letters. This makes an empty keyword dangerous, because indexOf with an empty string always finds something, even past the end, and the loop would never stop. An empty keyword is therefore skipped while marking. The first-hit path has no loop of that kind and keeps handing the zero-length range to setSpan, as it does today.

The new entry points mirror the existing ladder: highlightAllKeywords for the plain case, highlightAllKeywordsIgnoreCase with the case flag, and highlightAllKeywordsStyled with bold as well. All three take a CharSequence, so there is no need for a separate String twin. Null text returns null, as in the first-hit methods, and a null keyword still fails with a NullPointerException in both modes. The comments on the older methods should say that only the first occurrence is styled, because the choice now matters to callers, and the overview at the top needs to describe both modes.

Tests should pin the span positions, not just the returned text. The useful cases are "abcabc" with "bc" in both modes, "İabc" and "İab" with "ab" while ignoring case, and "FILE" against "file" with the default locale set to Turkish. I would add "οδος" against "ΟΔΟΣ", "net" with "work" giving one run, an empty keyword in the every-occurrence mode returning without styling, and a Spanned input keeping its own spans. These need an environment where SpannableStringBuilder really works.

@@ -3,8 +3,10 @@
  * cut text by a display width, and build spans that colour keywords or append an image. Clipboard
  * writes go through setClipboardText, which fetches the ClipboardManager on first use and updates
  * the shared clipData and lastCopiedText fields. recordCurrentClipboard refreshes those same
- * fields from the system clipboard, while the getters only read the cache. The highlight overloads
- * chain down to methods that place the spans, and none of the shared static state is synchronized.
+ * fields from the system clipboard, while the getters only read the cache. The highlightKeywords
+ * family styles the first occurrence of each keyword and the highlightAllKeywords family styles
+ * every occurrence; both search a copy of the text that has the same length as the original, so the
+ * indices found there are valid for the spans. None of the shared static state is synchronized.
  */
 package com.baidu.netdisk.kernel.android.util;
 
@@ -26,6 +28,8 @@
 
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils.Logger2;
 
+import java.util.BitSet;
+
 /**
  * 剪切板 复制粘贴工具类
  */
@@ -175,11 +179,27 @@
 	 * @param highlightColor
 	 *     指定的颜色
 	 * @param keywords
-	 *     需要高亮的关键字
+	 *     需要高亮的关键字，每个关键字只高亮第一次出现的位置
 	 */
 	public static SpannableStringBuilder highlightKeywords(String text, int highlightColor, String... keywords) {
 
 		return highlightKeywordsIgnoreCase(text, highlightColor, false, keywords);
+	}
+
+	/**
+	 * 高亮关键字在文本中的所有出现位置，区分大小写
+	 * 
+	 * @param text
+	 *     输入文本
+	 * @param highlightColor
+	 *     指定的颜色
+	 * @param keywords
+	 *     需要高亮的关键字，空字符串会被忽略
+	 * @return 高亮后的文本，输入文本为null时返回null
+	 */
+	public static SpannableStringBuilder highlightAllKeywords(CharSequence text, int highlightColor, String... keywords) {
+
+		return highlightAllKeywordsIgnoreCase(text, highlightColor, false, keywords);
 	}
 
 	/**
@@ -192,12 +212,31 @@
 	 * @param ignoreCase
 	 *     是否忽略大小写
 	 * @param keywords
-	 *     需要高亮的关键字
+	 *     需要高亮的关键字，每个关键字只高亮第一次出现的位置
 	 */
 	public static SpannableStringBuilder highlightKeywordsIgnoreCase(String text, int highlightColor, boolean ignoreCase,
 			String... keywords) {
 
 		return highlightKeywordsStyled(text, highlightColor, ignoreCase, false, keywords);
+	}
+
+	/**
+	 * 高亮关键字在文本中的所有出现位置
+	 * 
+	 * @param text
+	 *     输入文本
+	 * @param highlightColor
+	 *     指定的颜色
+	 * @param ignoreCase
+	 *     是否忽略大小写，忽略时的匹配规则与系统语言无关
+	 * @param keywords
+	 *     需要高亮的关键字，空字符串会被忽略
+	 * @return 高亮后的文本，输入文本为null时返回null
+	 */
+	public static SpannableStringBuilder highlightAllKeywordsIgnoreCase(CharSequence text, int highlightColor,
+			boolean ignoreCase, String... keywords) {
+
+		return highlightAllKeywordsStyled(text, highlightColor, ignoreCase, false, keywords);
 	}
 
 	/**
@@ -212,42 +251,14 @@
 	 * @param boldStyle
 	 *     是否使用粗体
 	 * @param keywords
-	 *     需要高亮的关键字
+	 *     需要高亮的关键字，每个关键字只高亮第一次出现的位置
 	 */
 	public static SpannableStringBuilder highlightKeywordsStyled(String text, int highlightColor, boolean ignoreCase,
 			boolean boldStyle, String... keywords) {
 
-		if (text == null) {
-			return null;
-		}
-		// content is a search copy, lowercased when ignoreCase is set, while spans go on spb built
-		// from the original text, so the displayed case is kept.
-		String content = new String(text);
-
-		SpannableStringBuilder spb = new SpannableStringBuilder(text);
-		if (ignoreCase) {
-			content = content.toLowerCase();
-		}
-
-		for (String keyword : keywords) {
-			String newKeyword = keyword;
-			if (ignoreCase) {
-				newKeyword = keyword.toLowerCase();
-			}
-			// Only the first occurrence of each keyword is styled: in "abcabc" the keyword "bc"
-			// colours indices 1 to 3 only.
-			int start = content.indexOf(newKeyword);
-			if (start < 0)
-				continue;
-
-			int end = start + newKeyword.length();
-			spb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (boldStyle) {
-				spb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		return spb;
+		// A String carries no spans of its own, so the CharSequence version gives the right result
+		// for it, including null for null.
+		return highlightCharSequenceKeywords(text, highlightColor, ignoreCase, boldStyle, keywords);
 	}
 
 	/**
@@ -262,7 +273,7 @@
 	 * @param boldStyle
 	 *     是否使用粗体
 	 * @param keywords
-	 *     需要高亮的关键字
+	 *     需要高亮的关键字，每个关键字只高亮第一次出现的位置
 	 */
 	public static SpannableStringBuilder highlightCharSequenceKeywords(CharSequence text, int highlightColor, boolean ignoreCase,
 			boolean boldStyle, String... keywords) {
@@ -270,32 +281,140 @@
 		if (text == null) {
 			return null;
 		}
-		String content = new String(text.toString());
+		// content is only searched, while spans go on spb built from the original text, so the
+		// displayed case is kept.
+		String content = toSearchCopy(text, ignoreCase);
 
 		// Building from the CharSequence keeps any spans already on a Spanned input, so the new
 		// colour and bold spans stack on top of them.
 		SpannableStringBuilder spb = new SpannableStringBuilder(text);
-		if (ignoreCase) {
-			content = content.toString().toLowerCase();
-		}
 
 		for (String keyword : keywords) {
-			String newKeyword = keyword;
-			if (ignoreCase) {
-				newKeyword = keyword.toLowerCase();
-			}
+			String newKeyword = toSearchCopy(keyword, ignoreCase);
+			// Only the first occurrence of each keyword is styled: in "abcabc" the keyword "bc"
+			// colours indices 1 to 3 only.
 			int start = content.indexOf(newKeyword);
 			if (start < 0)
 				continue;
 
-			int end = start + newKeyword.length();
-			spb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (boldStyle) {
-				spb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			applyHighlight(spb, start, start + newKeyword.length(), highlightColor, boldStyle);
 		}
 
 		return spb;
+	}
+
+	/**
+	 * 高亮关键字在文本中的所有出现位置，重叠或相邻的匹配会合并成一段高亮
+	 * 
+	 * @param text
+	 *     输入文本，已有的样式会被保留
+	 * @param highlightColor
+	 *     指定的颜色
+	 * @param ignoreCase
+	 *     是否忽略大小写，忽略时的匹配规则与系统语言无关
+	 * @param boldStyle
+	 *     是否使用粗体
+	 * @param keywords
+	 *     需要高亮的关键字，空字符串会被忽略
+	 * @return 高亮后的文本，输入文本为null时返回null
+	 */
+	public static SpannableStringBuilder highlightAllKeywordsStyled(CharSequence text, int highlightColor,
+			boolean ignoreCase, boolean boldStyle, String... keywords) {
+
+		if (text == null) {
+			return null;
+		}
+
+		SpannableStringBuilder spb = new SpannableStringBuilder(text);
+		BitSet matched = markMatches(toSearchCopy(text, ignoreCase), ignoreCase, keywords);
+
+		// Each unbroken run of marked chars gets one highlight: in "abcabc" the keyword "bc" gives
+		// 1 to 3 and 4 to 6, and in "network" the keywords "net" and "work" give 0 to 7.
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			applyHighlight(spb, start, end, highlightColor, boldStyle);
+			start = matched.nextSetBit(end);
+		}
+
+		return spb;
+	}
+
+	/**
+	 * Marks every char that belongs to an occurrence of any keyword.
+	 * 
+	 * @param content
+	 *     text to search, already passed through toSearchCopy
+	 * @param ignoreCase
+	 *     whether the keywords have to be folded like content
+	 * @param keywords
+	 *     keywords to look for
+	 * @return one bit per char of content, set where a keyword matches
+	 */
+	private static BitSet markMatches(String content, boolean ignoreCase, String... keywords) {
+		BitSet matched = new BitSet(content.length());
+
+		for (String keyword : keywords) {
+			String newKeyword = toSearchCopy(keyword, ignoreCase);
+			// indexOf finds an empty string from any position, so the loop below would never end.
+			if (newKeyword.length() == 0) {
+				continue;
+			}
+
+			int start = content.indexOf(newKeyword);
+			while (start >= 0) {
+				matched.set(start, start + newKeyword.length());
+				// Moving on by one char also finds occurrences that overlap: "aa" marks all of
+				// "aaa".
+				start = content.indexOf(newKeyword, start + 1);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Returns the string used for searching. It always has the same length as text, so an index
+	 * found in it is valid in text too.
+	 * 
+	 * @param text
+	 *     text or keyword, must not be null
+	 * @param ignoreCase
+	 *     whether to fold the case; if false the string is returned as it is
+	 */
+	private static String toSearchCopy(CharSequence text, boolean ignoreCase) {
+		String content = text.toString();
+		if (!ignoreCase) {
+			return content;
+		}
+
+		// String.toLowerCase depends on the default locale and may change the length ("İ" can
+		// become two chars), so each code point is folded alone. Going through upper case first
+		// makes variants such as "ς" and "σ" equal, like String.equalsIgnoreCase does.
+		StringBuilder sb = new StringBuilder(content.length());
+		int index = 0;
+		while (index < content.length()) {
+			int codePoint = content.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+
+			sb.appendCodePoint(Character.charCount(folded) == charCount ? folded : codePoint);
+			index += charCount;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the highlight colour, and bold if wanted, on the chars from start up to but not
+	 * including end.
+	 */
+	private static void applyHighlight(SpannableStringBuilder spb, int start, int end, int highlightColor,
+			boolean boldStyle) {
+		spb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (boldStyle) {
+			spb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
